The keyboard setup screen throws away the user's system font size. Whatever text size someone picks in the system settings, the setup content is always drawn at a font scale of exactly 1. Users who rely on larger text see no change at all on this screen.

The screen should follow the system font scale, with a cap so very large settings cannot break the setup layout. Smaller-than-default settings should be followed as they are. The existing way the fragment builds its content must keep working, and it should use a sensible default cap.

Today the lambda reads the ambient Density from LocalDensity and keeps only its getDensity() value. It then provides DensityKt.Density(density, 1.0f) to StateCollectLambda, so every sp-sized text below this point renders at font scale 1. The comment above that line says so plainly: keep the screen density but pin the font scale to 1. The likely reason for the pin is that the setup screen shows layout previews and section lists that overflow when text grows without limit. The pin solves that, but it also removes any accessibility benefit from the system text-size setting. For someone at 1.15 or 1.3 this screen looks exactly like it does at 1.0.

What I want is a bounded override instead of a fixed one. I still read the ambient Density once. I take both its density and its getFontScale(), cap the font scale at a maximum, and provide the result. The cap lives on the lambda instance as maxFontScale. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_FONT_SCALE of 1.3f. The fragment builds the content with new MeasuredLayoutLambda(this), so that call keeps compiling and picks up the default cap. The text it shows now follows the system scale, which is the point of the change. Other callers can pass a tighter or looser cap if a screen needs one.

I considered a few simpler options. Dropping the override entirely and letting the ambient Density through would make the provider pointless, but it brings back the unbounded growth the pin was probably guarding against. Clamping to a range with a lower bound of 1 would keep small-text users at the old behaviour. Smaller text cannot overflow anything, though, so a floor only ignores their preference for no gain. I therefore cap only from above. The capping logic goes into a small static helper, limitFontScale, so it can be tested without a Composer.

The edge cases are all in the numbers. The constructor rejects a maxFontScale below 1, and because the check is written as !(maxFontScale >= 1.0f), it rejects NaN too. A cap below 1 would shrink text for everyone, which is never what a caller means. In the helper, a system font scale that is not positive or is NaN should not reach Density. Math.min would pass NaN straight through, so the helper falls back to 1.0f in that case, the same value the screen uses today. Density itself, the dp-to-px factor, is untouched, so layout sizes in dp render exactly as before.

Some examples make the difference concrete. With a system font scale of 1.15 and the default cap, the children currently get 1.0 and will get 1.15. With a system scale of 2.0, they currently get 1.0 and will get 1.3. With 0.85 they currently get 1.0 and will get 0.85. With a cap of 1.0 passed explicitly, every input at or above 1 gives 1.0, matching today's pin for those users.

Besides the provider line, two comments become false and need mending. The header comment says the Density overrides the font scale; it now limits it. The inline comment says the font scale is pinned to 1; it now follows the system value up to the cap. The comment about reading the ambient density first stays essentially true, now with the wording that only the font scale can differ. The rememberComposableLambda key and the flags passed to CompositionLocalProvider stay as they are, since the provided value is still a single Density.

A test should pin down limitFontScale directly. Values below the cap come back unchanged, values above it come back as the cap, the cap itself is returned at the boundary, and NaN or zero input yields 1.0f. A second test should confirm that the constructor throws IllegalArgumentException for 0.9f and for NaN, and that the one-argument constructor stores 1.3f.

@@ -1,8 +1,9 @@
 /*
  * Root composable content for the keyboard setup fragment. It turns the view model's sections and
  * items flows into Compose State, and its selected-layout LiveData as well. It then renders
- * StateCollectLambda under a Density that keeps the screen density but overrides the font scale.
- * When the skip check allows, it skips to the group end instead.
+ * StateCollectLambda under a Density that keeps the screen density and follows the system font
+ * scale, capped at a maximum so very large text settings cannot break the setup layout. When the
+ * skip check allows, it skips to the group end instead.
  */
 package app.home;
 
@@ -33,9 +34,27 @@
     */
    public final KeyboardSetupFragment viewModel;
 
+   /** Largest font scale used when the caller does not choose one. */
+   public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+   /**
+    * Upper bound for the font scale handed to the setup content; the system font scale is
+    * honoured up to this value.
+    */
+   public final float maxFontScale;
+
 
    public MeasuredLayoutLambda(KeyboardSetupFragment keyboardSetupFragment) {
+      this(keyboardSetupFragment, DEFAULT_MAX_FONT_SCALE);
+   }
+
+
+   public MeasuredLayoutLambda(KeyboardSetupFragment keyboardSetupFragment, float maxFontScale) {
+      if (!(maxFontScale >= 1.0f)) {
+         throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+      }
       this.viewModel = keyboardSetupFragment;
+      this.maxFontScale = maxFontScale;
    }
 
 
@@ -53,13 +72,27 @@
          State selectedState = LiveDataAdapterKt.observeAsState(keyboardSetupFragment.getViewModel().selectedLayout, composer, 0);
          State itemsState = SnapshotStateKt.collectAsState(keyboardSetupFragment.getViewModel().layoutItemsState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
          ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-         // The ambient density is read first, so only the font scale differs for the children.
-         float density = ((Density) composer.consume(localDensity)).getDensity();
-         // Keep the screen density but pin the font scale to 1
-         CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(-249444077, true, new StateCollectLambda(keyboardSetupFragment, sectionsState, selectedState, itemsState), composer, 54), composer, 56);
+         // The ambient density is read first, so only the font scale can differ for the children.
+         Density ambientDensity = (Density) composer.consume(localDensity);
+         float density = ambientDensity.getDensity();
+         // Keep the screen density and follow the system font scale, but no further than the cap
+         float fontScale = limitFontScale(ambientDensity.getFontScale(), this.maxFontScale);
+         CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, fontScale)), (Function2) ComposableLambdaKt.rememberComposableLambda(-249444077, true, new StateCollectLambda(keyboardSetupFragment, sectionsState, selectedState, itemsState), composer, 54), composer, 56);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+
+   /**
+    * Returns the font scale for the setup content: the system value, capped at maxFontScale.
+    * A font scale that is not positive falls back to 1.
+    */
+   static float limitFontScale(float systemFontScale, float maxFontScale) {
+      if (!(systemFontScale > 0.0f)) {
+         return 1.0f;
+      }
+      return Math.min(systemFontScale, maxFontScale);
+   }
 }
